When a host accepts someone from the mic-link applicant list, that person's row can still be there after a refresh or a tab switch. It is disabled, but it keeps its old position among the people still waiting. In a long queue the host has to scroll past finished rows to find the next applicant who needs an answer.

Please show the applicants still waiting first and those already accepted from this screen below them, each group in its existing queue order. A row should not jump at the moment accept is pressed; the new order applies when the list is next shown.

The screen already remembers which applicants the host has accepted. The ids are in `imUserIds`, and the row binding checks `data.user?.imUserId in imUserIds` to disable the accept button and show the accepted text. That knowledge affects only how a row looks. The observer on `applyViewModel.list` passes the received list straight to `mPageRefreshLayout.addData`, so an accepted applicant who is still in the queue keeps the position they had before.

Take a queue of four applicants with the ids a, b, c and d, where a and b are already accepted. Today the rows appear as a, b, c, d, and the first two are disabled. The host has to look past both of them to reach c. With the new ordering the rows appear as c, d, a, b, so the first row is one the host can act on. If only b is accepted, today's order is again a, b, c, d, and the new order is a, c, d, b.

I do the ordering in the list observer, because every list that reaches the rows goes through that one call. `setDataBySelected` ends in `applyViewModel.setList(list)`, so a tab switch arrives at the same observer as a reload, and both queues are covered without separate handling. Sorting inside `setDataBySelected` would cover only lists that pass through that function, and the loader probably publishes its list to the view model directly. Sorting in the view model is no better, since the accepted ids belong to the fragment and would have to move there as well.

The order within each group matters, because it is the queue order the host sees today. `partition` walks the list once and keeps the relative order on both sides, so joining the waiting part and the accepted part changes nothing except which group comes first. It also builds new lists, so the one held by the view model is not reordered. I want that because the same data may be read again when the host switches tabs.

Binding and ordering must agree on what accepted means. If each had its own condition, a later change to one could leave a disabled row in the waiting group. I therefore put the membership check in a small `isAccepted` helper and use it in both places. A null `imUserId` is never in the set, so such a row keeps its enabled button and counts as waiting. The remark about null ids moves to the helper, where the check now is.

I considered reordering as soon as accept is pressed and decided against it. Every waiting row below the accepted one would move up under the host's finger, and a second quick tap could accept the wrong person. The click handler therefore keeps its behaviour: the row is disabled where it stands, and it moves only when a list is next delivered. I state this in the comment above the handler, since otherwise the delay could look like an oversight.

The other arguments of the `addData` call can stay as they are. Partitioning neither drops nor duplicates a row, so `it.isEmpty()` and `it.isNotEmpty()` give the same answer for the received list as for the reordered one. The index is still reset to `PageRefreshLayout.startIndex` first, so the rows are still replaced and not appended. With an empty list both parts are empty, and the empty state is chosen as before. If nobody or everybody is accepted, one part is empty and the order equals the received order.

A test should pin down the mixed case first: a, b, c, d with a and b accepted must give c, d, a, b. It should also check that an applicant with a null id stays in the waiting group, that a list with no accepted applicants keeps its order, and that the received list is itself unchanged. On the screen, it is worth confirming that pressing accept leaves the row in place, and that switching to the other tab and back then moves it below the waiting ones.

@@ -70,7 +70,8 @@
     private var selectedPos = 0
     /**
      * IM ids of applicants already accepted from this screen; being a set, a repeated accept adds
-     * nothing new, and rows whose id is in it render as disabled.
+     * nothing new, and rows whose id is in it render as disabled and are listed below the
+     * applicants still waiting.
      */
     private val imUserIds = mutableSetOf<String>()
 
@@ -123,6 +124,24 @@
             else -> emptyList()
         }
         applyViewModel.setList(list)
+    }
+
+    /**
+     * Whether the applicant was already accepted from this screen. A null imUserId is never in the
+     * set, so such an applicant always counts as still waiting.
+     */
+    private fun isAccepted(applicant: RoomConnectionModel.ConnectionModel): Boolean =
+        applicant.user?.imUserId in imUserIds
+
+    /**
+     * Puts the applicants still waiting ahead of the accepted ones. Both groups keep their queue
+     * order, and the given list itself is left untouched.
+     */
+    private fun pendingFirst(
+        list: List<RoomConnectionModel.ConnectionModel>
+    ): List<RoomConnectionModel.ConnectionModel> {
+        val (accepted, waiting) = list.partition { isAccepted(it) }
+        return waiting + accepted
     }
 
     override fun initView() {
@@ -177,8 +196,7 @@
                     itemBinding.mDesc.isVisible = false
                     itemBinding.mDesc.text = ""
                 }
-                // A null imUserId is never in the set, so such rows keep an enabled accept button.
-                if (data.user?.imUserId in imUserIds) {
+                if (isAccepted(data)) {
                     itemBinding.mAcceptUpMic.isEnabled = false
                     itemBinding.mAcceptUpMic.setText(StringUtils.getString(R.string.dialog_chat_accepted))
                 } else {
@@ -188,6 +206,8 @@
             }
             // The row is marked accepted locally before the event is sent, so it disables
             // immediately without waiting for a reload; null or blank ids send nothing.
+            // It keeps its position until a list is next delivered, so that the rows below don't
+            // shift under the host's finger between two quick taps.
             onClick(R.id.mAcceptUpMic) {
                 val model = getModel<RoomConnectionModel.ConnectionModel>()
                 val imUserId = model.user?.imUserId ?: return@onClick
@@ -239,7 +259,12 @@
             // Resetting the index to the start page makes addData replace the current rows instead
             // of appending to them.
             binding.mPageRefreshLayout.index = PageRefreshLayout.startIndex
-            binding.mPageRefreshLayout.addData(it, isEmpty = { it.isEmpty() }, hasMore = { it.isNotEmpty() })
+            // Reloads and tab switches both arrive here, so this is the one place that orders rows.
+            binding.mPageRefreshLayout.addData(
+                pendingFirst(it),
+                isEmpty = { it.isEmpty() },
+                hasMore = { it.isNotEmpty() }
+            )
         }
         // 注册群组监听
         V2TIMManager.getInstance().addGroupListener(v2TIMGroupListener)
